A question that has just been created, and never marked as playing or hearted, reports neither yes nor no for those two flags, so a plain boolean check on either one crashes. A new question should answer false to both until something says otherwise.

Both isPlaying and isHeart are declared as Boolean with no initial value. An object built by the no-arg constructor, or by the one that takes only quesId, therefore holds null in both. The comment above the fields already admits the consequence: unboxing either in a condition throws NullPointerException until something assigns it. For these two flags null is a poor starting state, because a question nobody has played or hearted has a perfectly good answer, which is false.

I want to give the two fields a starting value of Boolean.FALSE where they are declared. That covers both short constructors at once, whereas assigning inside each constructor would repeat the same decision and could be forgotten in a third. Changing the type to primitive boolean would be stricter, but OnlineQuestionDao reads both getters into Boolean variables and probably passes null for empty columns, so the boxed type has to stay. For the same reason I leave explicit nulls alone: a null handed to the full constructor or a setter is still stored as null, and a caller reading old rows must still expect it.

Take new OnlineQuestion(7L). Today getIsHeart() gives null and if (question.getIsHeart()) throws; afterwards it gives false and the branch is skipped. With new OnlineQuestion() followed by setIsPlaying(true), isPlaying is true either way, while isHeart goes from null to false.

One effect reaches callers: a fresh question that is saved without touching the flags now hands false to the DAO instead of null, so the row probably records false where it used to stay empty. Any query that looks for empty flag columns still has to be checked. The comments on the fields and on the id-only constructor describe the null start, so both need to be corrected. A test should pin false for both flags after each short constructor, null for userId after the id-only one, and null surviving setIsHeart(null).

@@ -41,19 +41,20 @@
     private String pageId;
 
     /**
-     * isPlaying and isHeart are Boolean, not boolean, so they start as null; unboxing either in a
-     * boolean condition throws NullPointerException until a setter or the full constructor assigns
-     * it.
-     */
-    private Boolean isPlaying;
-
-    private Boolean isHeart;
+     * isPlaying and isHeart start as false, so a new question can be tested in a boolean condition
+     * straight away. They are still Boolean, not boolean: a null passed to a setter or to the full
+     * constructor is kept as null, and unboxing it throws NullPointerException.
+     */
+    private Boolean isPlaying = Boolean.FALSE;
+
+    private Boolean isHeart = Boolean.FALSE;
 
     public OnlineQuestion() {
     }
 
     /**
-     * Sets only quesId and leaves the other fifteen fields null.
+     * Sets only quesId. isPlaying and isHeart keep their initial value of false, and the other
+     * thirteen fields are null.
      */
     public OnlineQuestion(Long quesId) {
         this.quesId = quesId;
